The settings dialog's speed indicator can show the wrong value. It only gets a new texture when the stored speed is exactly 0, 1 or 2. Any other value, for example one read from older or damaged saved data, leaves whatever texture the sprite last had. After the player has seen "fast", an unexpected value keeps showing "fast", while the same value on a freshly built dialog shows "normal". The indicators should always reflect the current data consistently, with out-of-range speeds shown as normal, the speed sprite's starting texture.

drawByData is the one place where the four indicator sprites are brought in line with Data.data. The constructor calls it, and each toggle row calls it again after changing a setting. For sound, autohold and notifications it is an if/else on a boolean. Each branch sets the on or off texture and then calls setPositionAsOriginal, so those three sprites are always refreshed, whatever the value. Speed is handled differently, with an if / else if / else if chain on 0, 1 and 2 and no final else. The Javadoc says so plainly: any other value leaves the speed sprite as it was.

That gap is a real weakness. An indicator is only trustworthy if it depends only on the current data, not on the path that led there. Here the speed sprite depends on history. Take a dialog whose speed was last 2, so the sprite shows gfx_settings_fast. If Data.data.settingsSpeed then holds 3 and drawByData runs, no branch matches and the sprite still shows fast. If the dialog had been built while the value was already 3, it would show gfx_settings_normal, because that is the texture the field starts with and the chain never replaces it. Same data, two different pictures. The stored value probably comes from saved data, and a stale or damaged save can easily hold something outside 0..2.

What should an out-of-range speed look like? The code already gives one answer: the speed sprite is created with gfx_settings_normal, and that is what a new dialog shows for an unknown value today. So I make normal the explicit fallback. 0 stays slow, 2 stays fast, and 1 or anything else shows normal. Every valid value keeps its current mapping, and the picture for an unknown value matches what the constructor already shows. Only the stale-history case changes.

Clamping is another option: negative values to slow, values above 2 to fast. That guesses at the meaning of an invalid number, and nothing in this class supports the guess. Writing a corrected value back into Data.data is also tempting, but this dialog only displays settings. Changing stored data from a draw routine would mean PersistenceManager.saveAllToUserDefaults, run on close, persists something the player never chose. I leave the data alone and only fix how it is shown.

While touching the method, I also remove the way this bug arose. Every branch repeats the same pair of calls, setTexture followed by setPositionAsOriginal, and the fault was a path that made neither call. I restructure drawByData so it first decides one Asset per indicator and then applies it through a single private helper that sets the texture and restores the saved bottom-right position. Each sprite then goes through exactly one apply call per drawByData run, so no value can skip the refresh. The booleans go through a small helper that returns gfx_settings_on or gfx_settings_off. The speed asset is decided inline with a local variable that starts at gfx_settings_normal and is overridden only for 0 and 2. Keeping the speed comparison inside drawByData, written the same way as now (Data.data.settingsSpeed == 0 and == 2), avoids assuming the field's exact numeric type, which a helper with an int parameter would require.

For the booleans, the observable result is unchanged: true gives the on texture, false the off texture, and the position is reapplied afterwards, as before. The order in which the four sprites are refreshed also stays sound, autohold, speed, notifications. setPositionAsOriginal still runs after every texture change, so the comment in the constructor about drawByData re-anchoring after each texture change remains true. The only change a caller could notice is that the speed sprite now always shows normal for an unknown value and always has its saved position reapplied, even when nothing matches.

The Javadoc on drawByData currently states the old behaviour and has to be rewritten. It should say that 0 selects slow, 2 fast, and 1 or any other value normal, and why normal is the fallback. The class header already claims drawByData sets every sprite's texture from the current values, and with this fix that claim becomes fully true, so it needs no change.

Edge cases: negative values such as -1 now show normal instead of keeping the previous texture. A value of 1 takes the default path, which gives the same normal texture as the old explicit branch. The toggles can only be true or false, so they have no new cases. If settingsSound and the others are boxed Booleans, passing them to a boolean parameter unboxes them exactly as the current if conditions do. The public drawByData signature stays the same, so the toggle rows that call back into it and the place that builds the dialog with new SettingsDialog() are unaffected.

A test should build the dialog with settingsSpeed set to each of 0, 1 and 2 and check the slow, normal and fast textures. It should then set 2, call drawByData, set 3, call drawByData again, and expect normal instead of the leftover fast. The same check with -1 covers the lower side. A toggle test with sound true, then false, should confirm the on and off textures still alternate. Position can be checked by confirming that the speed sprite's right edge stays at x 670 after switching between textures of different widths, including the fallback path.

@@ -89,43 +89,35 @@
 
     /**
      * For each indicator, sets the texture from Data.data and re-applies the saved bottom-right
-     * position. Speed 0 selects slow, 1 normal and 2 fast; any other value leaves the speed sprite
-     * as it was.
+     * position. Speed 0 selects slow and 2 fast; 1 and any other value select normal, the texture
+     * the speed sprite starts with, so the indicator never keeps a texture left over from an
+     * earlier value.
      */
     public void drawByData() {
-        if (Data.data.settingsSound) {
-            spriteSound.setTexture(Asset.gfx_settings_on);
-            spriteSound.setPositionAsOriginal();
-        } else {
-            spriteSound.setTexture(Asset.gfx_settings_off);
-            spriteSound.setPositionAsOriginal();
+        Asset speedAsset = Asset.gfx_settings_normal;
+        if (Data.data.settingsSpeed == 0) {
+            speedAsset = Asset.gfx_settings_slow;
+        } else if (Data.data.settingsSpeed == 2) {
+            speedAsset = Asset.gfx_settings_fast;
         }
 
-        if (Data.data.settingsAutohold) {
-            spriteAutohold.setTexture(Asset.gfx_settings_on);
-            spriteAutohold.setPositionAsOriginal();
-        } else {
-            spriteAutohold.setTexture(Asset.gfx_settings_off);
-            spriteAutohold.setPositionAsOriginal();
-        }
+        showIndicator(spriteSound, toggleAsset(Data.data.settingsSound));
+        showIndicator(spriteAutohold, toggleAsset(Data.data.settingsAutohold));
+        showIndicator(spriteSpeed, speedAsset);
+        showIndicator(spriteNotifi, toggleAsset(Data.data.settingsNotifications));
+    }
 
-        if (Data.data.settingsSpeed == 0) {
-            spriteSpeed.setTexture(Asset.gfx_settings_slow);
-            spriteSpeed.setPositionAsOriginal();
-        } else if (Data.data.settingsSpeed == 1) {
-            spriteSpeed.setTexture(Asset.gfx_settings_normal);
-            spriteSpeed.setPositionAsOriginal();
-        } else if (Data.data.settingsSpeed == 2) {
-            spriteSpeed.setTexture(Asset.gfx_settings_fast);
-            spriteSpeed.setPositionAsOriginal();
-        }
+    /** Returns the on or off indicator texture for a toggle setting. */
+    private Asset toggleAsset(boolean on) {
+        return on ? Asset.gfx_settings_on : Asset.gfx_settings_off;
+    }
 
-        if (Data.data.settingsNotifications) {
-            spriteNotifi.setTexture(Asset.gfx_settings_on);
-            spriteNotifi.setPositionAsOriginal();
-        } else {
-            spriteNotifi.setTexture(Asset.gfx_settings_off);
-            spriteNotifi.setPositionAsOriginal();
-        }
+    /**
+     * Sets the indicator's texture and re-applies its saved bottom-right position, so every
+     * indicator is refreshed the same way on each drawByData call.
+     */
+    private void showIndicator(AGSprite sprite, Asset asset) {
+        sprite.setTexture(asset);
+        sprite.setPositionAsOriginal();
     }
 }
